The bound-phone screen only ever shows the number with its middle digits starred out. Someone with two similar numbers cannot tell which one is bound before deciding to change it, although the screen already holds the full number.

Let the user tap the number to see it in full and tap again to mask it. Underline the number when it can be tapped. A revealed number should survive rotation but be masked again once the user leaves the screen. Where masking hides nothing, the label should look and behave as it does today.

The screen takes the phone query parameter from the launch URI, keeps it raw in mPhone, and writes only the result of getDefaultMobliePhone into the mBindPhone label. That call in onCreate is where the label gets its number, and the click handler has a branch for the change button and one for the title image but none for the label. So the full value is in memory, is even passed on to the change flow, and yet the user has no way to look at it.

This matters because the masked form is ambiguous for the one decision the screen supports. Take 13800005678 and 13811115678: both come out as 138****5678, so a person who owns both learns nothing from the label. They would have to enter the change flow, or guess, to find out which number is bound. The default masking is sensible and I want to keep it; what is missing is a deliberate way past it.

A tap on the label itself is the natural gesture. The activity already implements View.OnClickListener and dispatches by view id, so a further case fits the existing structure without a new listener class. A separate eye button would need a layout change and probably a new drawable, and a dialog would be heavy for eleven digits. A toggle also gives the way back for free: the second tap restores the mask. I hold the state in one boolean and let a single method, showBindPhone, choose between the raw and the masked text, so that onCreate, the tap and the re-masking cannot drift apart.

The label needs some sign that it reacts. Any wording would have to come from string resources, so I prefer a cue that lives entirely in code: an underline set through the paint flags of the TextView. It is combined with the flags already there, so nothing set by the layout is lost. It does change how the label looks on first display, which is a visible difference and therefore belongs in the request itself.

Not every value deserves the gesture. A missing or very short number is displayed as it is, and a caller might conceivably hand over a number that is already starred. In all those cases a toggle would appear broken, because nothing would change on screen. Rather than repeat the length rule of the masking method, I compare its output with its input using TextUtils.equals, which also copes with null. If they match, the label gets neither underline nor listener. The rule then follows the masking automatically if that is ever adjusted.

Two inputs show the difference. With 12345678901 the label reads 123****8901 today and a tap does nothing; afterwards it opens with the same 123****8901, now underlined, one tap gives 12345678901, and another gives 123****8901 again. With 123456 the label reads 123456 today, and afterwards it still reads 123456, with no underline and no reaction, because masked and raw text are equal. A launch without a URI never enters the block in onCreate at all, so that label is left alone as before.

The lifetime of the revealed state takes more thought. Rotation destroys and recreates the activity, and losing the full number midway through reading it would be irritating, so the flag goes into the saved instance state. Leaving is different: whoever comes back later, or returns from the change flow, should meet the default masked label. I therefore reset the flag in onStop and redraw, unless isChangingConfigurations says that the stop is part of a recreation. A brief pause under a dialog does not reset it, which seems right since the screen is still in view.

The order of these callbacks is the trap. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I stored the bare flag, then on older versions a trip to the home screen followed by process death would bring the number back revealed, even though onStop had cleared the flag in the meantime. Storing it only while isChangingConfigurations holds makes the saved value independent of that order. The method exists from API level 11, which the app's minimum version probably satisfies, but it should be checked.

What leaves the screen does not change. The change button still builds its URI from mPhone, which is never overwritten by the masked or displayed text, so the change flow receives the same value whether the label is open or closed. The request code is untouched, and the new case in the switch ends in its own break, so it cannot fall through into the finish call for the title image.

A test should launch with an eleven-digit number and pin down the masked text, the full text after one tap and the masked text after two. It should recreate the activity while revealed and expect the full number, then stop and restart it without a configuration change and expect the mask. A short number and an already starred one should show no underline and stay the same when tapped. Finally, the intent sent by the change button should carry the raw number in both states.

@@ -1,6 +1,7 @@
 package com.zentera.activity.account;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,11 @@
      */
     private String mPhone;
 
+    /** Saved-state key telling whether the full number was on screen. */
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+    /** True while the label shows the full number instead of the masked one. */
+    private boolean mPhoneRevealed;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_already_bind_phone);
@@ -45,7 +51,8 @@
         // Without a URI the label keeps its layout text and mPhone stays null.
         if (uri != null) {
             mPhone = uri.getQueryParameter("phone");
-            mBindPhone.setText(getDefaultMobliePhone(mPhone));
+            setUpPhoneReveal(savedInstanceState);
+            showBindPhone();
         }
     }
 
@@ -58,6 +65,11 @@
                 startActivityForResult(new Intent().setData(Uri.parse("zentera://bindchange?phone=" + (mPhone == null ? "" : mPhone))), REQUEST_BIND_PHONE);
                 break;
 
+            case R.id.bind_phone:
+                mPhoneRevealed = !mPhoneRevealed;
+                showBindPhone();
+                break;
+
             case R.id.title_left_image:
                 finish();
                 break;
@@ -65,6 +77,24 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the flag is only
+        // kept for a recreation such as a rotation, never for leaving the screen.
+        outState.putBoolean(STATE_PHONE_REVEALED, mPhoneRevealed && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whoever comes back to this screen finds the number masked again.
+        if (mPhoneRevealed && !isChangingConfigurations()) {
+            mPhoneRevealed = false;
+            showBindPhone();
+        }
     }
 
     /***
@@ -82,6 +112,28 @@
         return phone;
     }
 
+    /**
+     * Lets a tap on the label switch between the masked and the full number, and underlines the
+     * label to show it. Does nothing when the masked number equals the raw one, as for a missing
+     * or short number or one that arrives already masked.
+     */
+    private void setUpPhoneReveal(Bundle savedInstanceState) {
+        if (TextUtils.equals(mPhone, getDefaultMobliePhone(mPhone))) {
+            return;
+        }
+        mPhoneRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        mBindPhone.setPaintFlags(mBindPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mBindPhone.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the number to the label, in full or masked: "12345678901" or "123****8901".
+     */
+    private void showBindPhone() {
+        mBindPhone.setText(mPhoneRevealed ? mPhone : getDefaultMobliePhone(mPhone));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
